On the subscription screen a user can tick and untick labels, but pressing back just closes the screen. Any changes that were never sent with the finish button are lost without warning. The only way to keep them is to remember to press finish first.

When the user leaves with a selection that differs from what they already follow, ask them to confirm that they want to discard it. They should also be able to stay and keep editing. Leaving with no changes should work as it does now, without any prompt.

Today the selection lives only in `selectLabel`. `getLabelSuccess` fills it with the level-1 labels the user already follows. `addOneLabel` and `delOneLabel`, called back from the adapter, change it. It is sent to the server only when `btnFinish` is pressed. Nothing watches how the user leaves. The activity does not override `onBackPressed`, so the base behaviour simply finishes the screen. Any toggling done since loading is thrown away silently. On a screen where every choice is a tap and the save is a separate button at the end, that is easy to do by accident.

To warn only when it matters, the activity has to know what "unchanged" means. The natural reference point is the seeded selection at the end of the seeding loop in `getLabelSuccess`. At that moment `selectLabel` holds exactly the level-1 labels the server says are followed. I capture a snapshot of their ids there, in a new field, right before the per-type grouping starts.

I compare by ids as a set rather than by the comma string `buildMyLabel` produces, because that string depends on order. Suppose the user follows 3 and 7, deselects 3 and then selects it again. `delOneLabel` rebuilds the list as [7] and `addOneLabel` appends 3. `buildMyLabel` would then give "7,3", while the loaded state would give "3,7". A string comparison would call that a change and prompt for nothing. As sets, {3,7} equals {3,7}, so back closes at once. A set also absorbs any duplicate entries `addOneLabel` might append if the adapter reported the same label twice. `checkExist` already matches by `labelId` rather than object identity, so matching by id is consistent with the rest of the class. I turn each id into a string with `String.valueOf`, so the set works whatever boxed type `getLabelId` returns. The ids are already compared with `equals`, so they are objects.

Now take a different case: the user follows 3 and 7 and unticks 7. The selection set is {3}, the snapshot is {3,7}, and pressing back shows the confirmation instead of closing. Choosing the discard option closes the screen as before. Choosing to keep editing just dismisses the dialog and leaves the selection as it is.

The check lives in an `onBackPressed` override. When there is no difference it calls straight through to the superclass. When the user confirms discarding, the dialog's listener calls `SubscribeActivity.super.onBackPressed()`. Calling `onBackPressed()` again would loop back into the prompt, and calling `finish()` directly would skip whatever the base activity does on back. For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class. That matches the anonymous `View.OnClickListener` already used in `initView`, and it adds no dependency. The imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set` come with it. The toolbar's back arrow in `ToolbarActivity` probably routes through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

Edge cases. Before labels have loaded, or when loading failed, the snapshot is the empty set and so is `selectLabel`, so back leaves without a prompt, as it should. A successful save ends in `setLabelSuccess`, which calls `finish()` itself and never goes through `onBackPressed`, so saving does not trigger the warning. Unticking everything is a real change from a non-empty following, so it is warned about. The save path is untouched: `buildMyLabel`, the request, the stored user label, the database rewrite and the `change_label` event all stay as they are.

A test should open the screen with two followed labels and press back without touching anything, expecting the activity to finish with no dialog. It should then untick one label and press back, expecting a dialog. The discard choice should finish the activity, and the keep-editing choice should leave it open. One more case should deselect and reselect the same label and confirm that no dialog appears, which pins down the order-insensitive comparison.

@@ -9,7 +9,9 @@
  */
 package com.melmetro.southernfarmers.ui.me.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeActivity extends ToolbarActivity<LabelPresenter>
         implements LabelContract.LabelView, LabelOneAdapter.LabelClick {
@@ -47,6 +51,11 @@
      * written to the database after a successful save.
      */
     private List<Label> selectLabel = new ArrayList<>();
+    /**
+     * Ids of the labels already followed when the list loaded; used to tell whether the current
+     * selection has unsaved changes.
+     */
+    private Set<String> savedLabelIds = new HashSet<>();
     List<Label> allLabel;
     /**
      * Id string last sent to setMyLabel; setLabelSuccess stores this same value on the user, so it
@@ -137,6 +146,7 @@
                 }
             }
         }
+        savedLabelIds = collectLabelIds(selectLabel);
         List<LabelTypeInfo> labelData = new ArrayList<>();
         // Each type gets the level-1 labels whose belongId equals its typeId; a type with no
         // matching label still gets an entry with an empty list.
@@ -217,6 +227,40 @@
         }
     }
 
+    /**
+     * Collects label ids as strings, ignoring order and duplicates.
+     */
+    private Set<String> collectLabelIds(List<Label> labels) {
+        Set<String> ids = new HashSet<>();
+        for (Label label : labels) {
+            ids.add(String.valueOf(label.getLabelId()));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectLabelIds(selectLabel).equals(savedLabelIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved selection asks first; otherwise back behaves as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscribeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
